The bullet converter (case 4) only puts a bullet in front of the very start of the string. A multi-line item such as "tea\ncoffee" comes out as "• tea\ncoffee", so every line after the first loses its marker. Callers who format several items in one string have to split and bullet the lines themselves.

Please add an opt-in way to have every non-empty line bulleted, with blank lines left alone. Existing callers must keep exactly today's output.

Case 4 casts the input to String, null-checks it with getClass(), and returns "• " concatenated with the whole string. Because the prefix goes only at index 0, any newline inside the input leaves the following lines bare. "tea\ncoffee" becomes "• tea\ncoffee". The comment above the return documents only the single-line example, "tea" becoming "• tea". That makes the converter fine for one item and awkward for a block of items.

Changing case 4 unconditionally would alter the output for every current caller that passes multi-line text and expects one bullet at the top, and that text may be shown somewhere deliberately. So this has to be an option. The function object is chosen by converterId alone, and the default branch swallows every id above 27. Adding a new id for "bullet each line" would collide with whatever currently falls into that default. A constructor option is the safe route.

I'll add a public final boolean field, bulletEachLine, next to converterId. The existing one-argument constructor delegates to a new two-argument constructor with false, so `new TypeConverterFunction(4)` behaves exactly as now. Only callers who pass true get the new behaviour. The flag is ignored by every other case. That is acceptable because the field's comment says it applies to case 4.

In case 4, after the existing null check, a true flag hands the string to a private static helper, bulletLines. Otherwise the original `"• " + str7` runs unchanged. The helper splits on "\n" with a limit of -1 so trailing empty segments survive. It then rebuilds the string, joining the segments back with '\n'. A segment gets the "• " prefix unless it is empty or consists of a lone "\r". Blank lines therefore stay blank instead of carrying a dangling bullet. Splitting on "\n" rather than a line-separator regex means CRLF input keeps its "\r" at the end of each segment. The prefix goes at the start, so the carriage returns are preserved in place and the output keeps the input's line endings.

Two examples make the difference concrete. With the flag off, "tea\ncoffee" still yields "• tea\ncoffee", and "tea" still yields "• tea". With the flag on, "tea\ncoffee" yields "• tea\n• coffee". "tea\n\ncoffee\n" yields "• tea\n\n• coffee\n": the empty middle line and the trailing empty segment both stay unbulleted, and the trailing newline is kept.

One edge case deserves a deliberate decision. With the flag on, an empty input string gives "", whereas the flag-off path gives "• ". I think that is right, because the new mode's rule is that empty lines stay empty and "" is a single empty line. It only affects callers that opt in, and I'll state it in the case 4 comment so nobody is surprised. A string with no newline at all, other than "" or a lone "\r", behaves identically in both modes, which keeps the opt-in cheap to adopt.

Beyond case 4, the header comment at the top of the class describes bullet text generically. I'll add a sentence saying only the first line is marked unless the function is built with bulletEachLine. The comment in case 4 gets the multi-line example and the blank-line rule. No other case, result, exception or setting changes. The activation-setting branches and the geometry packing are untouched.

Tests should pin down five things. With the default constructor, "tea\ncoffee" gives "• tea\ncoffee". With the flag on, the same input gives "• tea\n• coffee". With the flag on, "a\n\nb\n" keeps both empty segments unbulleted. CRLF input like "a\r\n\r\nb" gives "• a\r\n\r\n• b". Finally, with the flag set, another id such as 7 still truncates an AnimationVector1D of 2.9 to 2, confirming the option does not leak into other converters.

@@ -3,7 +3,8 @@
  * convert between geometry values and Vector2, packing two 32-bit halves into a single long. Other
  * cases build an edit command, a Spacing, link-styled text runs or bullet text, unwrap fields, or
  * write an activation setting. Each case casts its input, so an input of the wrong type throws
- * ClassCastException.
+ * ClassCastException. Bullet text marks only the first line unless the function is built with
+ * bulletEachLine set, in which case every non-empty line gets its own bullet.
  */
 package unnamed;
 
@@ -36,8 +37,19 @@
 public final class TypeConverterFunction implements FloatCallback {
     public final int converterId;
 
+    /**
+     * When true, case 4 puts a bullet in front of every non-empty line of a multi-line string
+     * instead of only in front of the first line. Other cases ignore it.
+     */
+    public final boolean bulletEachLine;
+
     public TypeConverterFunction(int converterId) {
+        this(converterId, false);
+    }
+
+    public TypeConverterFunction(int converterId, boolean bulletEachLine) {
         this.converterId = converterId;
+        this.bulletEachLine = bulletEachLine;
     }
 
     @Override
@@ -98,7 +110,12 @@
             case 4:
                 String str7 = (String) obj;
                 str7.getClass();
-                // Case 4 prefixes a bullet and a space, so "tea" becomes "• tea".
+                // Case 4 prefixes a bullet and a space, so "tea" becomes "• tea". With
+                // bulletEachLine set, every non-empty line gets its own bullet, so "tea\ncoffee"
+                // becomes "• tea\n• coffee"; empty lines, and an empty input, stay empty.
+                if (bulletEachLine) {
+                    return bulletLines(str7);
+                }
                 return "• " + str7;
             case 5:
                 return new AnimationVector1D(((Float) obj).floatValue());
@@ -198,4 +215,20 @@
             }
         }
     }
+
+    private static String bulletLines(String text) {
+        String[] lines = text.split("\n", -1);
+        StringBuilder builder = new StringBuilder(text.length() + lines.length * 2);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            String line = lines[i];
+            if (!line.isEmpty() && !line.equals("\r")) {
+                builder.append("• ");
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
 }
